The listener set is a black box to the code that owns it. Adding a listener that is already present, or removing one that was never added, fails silently, so callers cannot detect double registration or a stray removal. A connection also cannot ask whether anything is listening at all, so it may prepare events that nobody receives. Callers should be able to query the registration state.

Today the registration side of the set is write-only. `addListener` and `removeListener` are void and just delegate to a `CopyOnWriteArraySet`. The field comment already promises that adding a listener twice changes nothing. That is true, but the caller is never told which case happened. The underlying set computes this answer anyway: `add` and `remove` both return a boolean saying whether the set changed, and the current code throws it away. There is also no way to ask whether a given listener is registered, or whether the set is empty. The connection probably holds this object as its only fan-out point, so it has no cheap way to notice that an event would reach nobody.

The most direct fix is to pass through what the set already knows. `addListener` and `removeListener` will return the boolean from `add` and `remove`. I am widening their result from void to boolean rather than adding parallel "tryAdd" style methods, for two reasons. It keeps one obvious entry point for each operation. It also leaves every existing statement call such as `listeners.addListener(listener);` compiling unchanged, because a discarded boolean result is legal Java. Two small queries complete the picture. `hasListener` wraps `contains`, and `hasListeners` is the negation of `isEmpty`. Both read the set without copying it, and `CopyOnWriteArraySet` keeps them safe to call from any thread. Exposing the set itself or a count would invite callers to depend on iteration order or snapshot details, and they do not need those.

The answers are snapshots. On a copy-on-write set, `hasListeners` can return true while another thread removes the last listener right after. A caller that uses it to skip work may therefore still dispatch to an empty set, which is harmless. The reverse case, a listener added just after a false answer, simply misses that one event, as it would have if it had been added a moment later. The javadoc on `removeListener` should also restate what the field comment says: a dispatch already iterating its snapshot may still reach a listener after it is removed, so a true result does not mean no further callback. The field comment itself stays accurate, because duplicates still change nothing. I only document on `addListener` that this case now reports false.

Some examples. On a fresh set, `hasListeners()` gives false. After `addListener(a)` it returns true, and `hasListeners()` and `hasListener(a)` are both true. A second `addListener(a)` currently does nothing visible. Under the new lines it returns false and the set still holds one entry, so `a` still receives each event exactly once. `removeListener(b)` for a `b` that was never added returns false. `removeListener(a)` returns true, and `hasListeners()` goes back to false.

A test should pin down exactly those transitions: true then false for a repeated add, and false for removing an unknown listener. It should check that `hasListener` and `hasListeners` follow adds and removes. It should also verify that a duplicate add still leads to a single `onConnect` callback per dispatch, so the new return values do not alter delivery.

@@ -22,9 +22,22 @@
      */
     private final Set listeners = new CopyOnWriteArraySet();
     
-    public final void addListener(ConnectionListener listener)
+    /**
+     * Registers the listener for all later events.
+     *
+     * @return true if the listener was newly added, false if it was already registered
+     */
+    public final boolean addListener(ConnectionListener listener)
     {
-        listeners.add(listener);
+        return listeners.add(listener);
+    }
+    
+    /**
+     * @return true if the listener is currently registered
+     */
+    public final boolean hasListener(ConnectionListener listener)
+    {
+        return listeners.contains(listener);
     }
     
     @Override
@@ -83,8 +96,22 @@
         }
     }
     
-    public final void removeListener(ConnectionListener listener)
+    /**
+     * Unregisters the listener. A dispatch already iterating its snapshot may still reach it.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(ConnectionListener listener)
     {
-        listeners.remove(listener);
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * @return true if at least one listener is registered, so callers can skip preparing events
+     *         that nobody would receive
+     */
+    public final boolean hasListeners()
+    {
+        return !listeners.isEmpty();
     }
 }
